The tutorial's next button keeps the same "Далее" label on every page, even on the last one, where pressing it closes the tutorial instead of turning the page. A new player on the tournament page has no hint that the next tap ends the tutorial and returns them to the main screen. On the last page the button should read "Начать", and on every other page it should keep reading "Далее". The label must stay correct however the player reaches a page: by the button, by swiping forward or back, or after the screen is recreated.

Today the fragment inflates the tutorial layout, gives the pager an inline adapter over the parallel `pageImages` and `pageTexts` arrays, and wires the `R.id.tutorial_next` view to `nextClick()`. In that method the button advances while `pager.getCurrentItem() < pageImages.length - 1` holds. Otherwise it removes the fragment and calls `firstEnterHint()` on the host. So the same control does two different things, but nothing in the fragment ever changes what it shows. Whatever the layout puts on it, and the class comment calls it "Далее", stays there on all three pages.

The cause is that the fragment has no idea which page is showing except at the moment of a click. The label has to follow the page. The page can change in three ways: `nextClick` calls `setCurrentItem`, the player swipes, or the pager restores its position after the fragment is recreated. Updating the label inside `nextClick` alone would miss swipes, including a swipe back from the last page, which would leave "Начать" on the middle page. So I listen to the pager itself. I register a `ViewPager.SimpleOnPageChangeListener` and react in `onPageSelected`, which the pager fires for both programmatic and user-driven changes. I use `setOnPageChangeListener` and not `addOnPageChangeListener`. The single-listener setter exists in every version of the support `ViewPager`, nothing else in the fragment registers a listener, and so there is nothing to overwrite.

The listener does not fire for the page the pager starts on. So right after wiring it, I call the same update once with `pager.getCurrentItem()`, which is 0 on first launch. After recreation, the pager probably restores its saved position later than `onCreateView`. If that position differs from 0, the restore goes through the same selection path and dispatches `onPageSelected`, and the label catches up. This still has to be checked on a device with a rotation on the last page.

The question "is this the last page" now has two users: the click handler and the label. I pull it into one small method, `isLastPage(int position)`, returning `position >= pageImages.length - 1`. `nextClick` then advances when `!isLastPage(pager.getCurrentItem())`. For indices 0 to 2 that is exactly the old `< pageImages.length - 1` test, so the click behaves the same. The benefit is that the label and the click can never disagree about where the end is, even if a page is added to the arrays later. Keying the check on `pageImages.length` follows the existing comment that the two arrays are parallel and that `getCount` already uses this length.

For the label text I keep two constants next to the page arrays, "Далее" and "Начать". The strings are hard-coded Russian literals like `pageTexts`, so this matches how the fragment already handles its copy. I considered string resources, but the `R` class is generated from resource files I am not touching, and referencing ids that may not exist would not compile. Setting "Далее" explicitly on non-last pages overrides the layout's text with the same word, so the first page looks as it does now.

The button is looked up as `R.id.tutorial_next`, and the fragment only knows it as a `View`, since it only attaches a click listener. It is almost certainly a `Button`, which is a `TextView`, but I don't want a tutorial label to crash the first launch if the layout ever uses an image button. The update therefore sets text only when the view is a `TextView` and otherwise leaves the view alone. I keep the view in a field, `nextButton`, so the listener and the update method can reach it without a second lookup.

Here is one example. The player opens the tutorial and sees page 0. Today the button reads "Далее". With the change, the initial update also sets "Далее", because 0 is not `>= 2`. They tap twice. Today the button reads "Далее" on page 2 and the third tap closes the tutorial without warning. With the change, `onPageSelected(2)` sets "Начать" before that third tap, and the tap still removes the fragment and calls `firstEnterHint()` as before. Here is a second example. From page 2 the player swipes back to page 1. Today nothing changes. With the change, `onPageSelected(1)` puts "Далее" back, and a tap there advances to page 2 as it always did.

Nothing else about the flow changes. The adapter, the page contents, the removal transaction and the cast to `MainActivity` stay as they are. MainActivity still creates the fragment with the no-argument constructor, and a test looks the fragment up by its class in the container. Neither is affected, because no public name, constructor or lifecycle step changes. The class comment promises "Далее" turns the page. That is still true, but it should also say what the button shows on the last page, so I extend it to cover both labels.

A test should pin down three things. On the first page the button reads "Далее". After advancing to the last page, by calling `nextClick()` twice or by `pager.setCurrentItem(2)`, it reads "Начать". After setting the pager back to page 1 it reads "Далее" again. A further check that one more click on the last page still removes the fragment from the container guards against the shared `isLastPage` shifting the boundary by one.

Edge cases are few. With a single page, `isLastPage(0)` would be true, the button would read "Начать" from the start, and the first tap would close the tutorial. That matches the click logic. The new method uses `>=` and not `==`, so a stale position past the end would still count as last and never show "Далее" on a page that closes the tutorial.

@@ -20,8 +20,8 @@
 
 /**
  * First-launch tutorial that MainActivity puts over its screen: one page for adventures, training
- * and tournaments. "Далее" turns the page; after the last one the fragment removes itself and
- * MainActivity.firstEnterHint() gives the status bar back.
+ * and tournaments. "Далее" turns the page; on the last page the button reads "Начать", and
+ * pressing it removes the fragment and MainActivity.firstEnterHint() gives the status bar back.
  */
 public class CustomPresentationPagerFragment extends Fragment {
     /**
@@ -31,7 +31,14 @@
     String[] pageTexts = new String[]{"Приключения: проходи уроки в разных мирах",
             "Тренировка: повторяй слова и грамматику",
             "Турнир: соревнуйся с другими игроками"};
+    /**
+     * Labels of the next button: every page but the last turns the page, the last one closes
+     * the tutorial, so the button says so.
+     */
+    static final String NEXT_LABEL = "Далее";
+    static final String FINISH_LABEL = "Начать";
     ViewPager pager;
+    View nextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +73,24 @@
                 return view == page;
             }
         });
-        view.findViewById(R.id.tutorial_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.tutorial_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextClick();
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for the next button, for swipes in both directions and when the pager
+                // restores its page after recreation, so the label follows every way of
+                // reaching a page.
+                updateNextLabel(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on.
+        updateNextLabel(pager.getCurrentItem());
         return view;
     }
 
@@ -79,7 +98,7 @@
     void nextClick() {
         // With three pages, the button advances from pages 0 and 1; on page 2 it closes the
         // tutorial.
-        if (pager.getCurrentItem() < pageImages.length - 1) {
+        if (!isLastPage(pager.getCurrentItem())) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else {
             // The cast on the next line requires the host activity to be MainActivity.
@@ -87,4 +106,18 @@
             ((MainActivity) getActivity()).firstEnterHint();
         }
     }
+
+    // Shared by nextClick and the label, so the button never says "Далее" on the page it closes.
+    boolean isLastPage(int position) {
+        return position >= pageImages.length - 1;
+    }
+
+    //надпись кнопки: на последней странице - "Начать", иначе - "Далее"
+    void updateNextLabel(int position) {
+        // The button is expected to be a text button; a view without text keeps whatever the
+        // layout gives it.
+        if (nextButton instanceof TextView) {
+            ((TextView) nextButton).setText(isLastPage(position) ? FINISH_LABEL : NEXT_LABEL);
+        }
+    }
 }
